The pending-earnings screen goes blank whenever its first page yields nothing to show. If the first load fails (no network, a request error, or an error reply from the server), the loading layout disappears and nothing replaces it. The retry layout already has a click handler, but nothing ever makes it visible. If the server returns an empty list, the list is hidden, so the user cannot even pull to refresh. The screen should show the retry layout after a failed first load and a tappable "nothing to claim" prompt when the list is empty.

Every load of this list goes through loadList(silent, loadMore), and the visible state depends on three views: loadingLayout, retryLayout and recyclerView. I want to know what the user sees once a first-page load ends badly. In the no-network branch the code shows a toast, sets loadingLayout to GONE, stops both recycler indicators and returns. onError does the same apart from the toast, and it also undoes a load-more page step. When onSuccess receives a reply that parseResult does not mark OK, it also only stops the indicators. None of these paths touches retryLayout.

retryLayout is found in initView and given this activity as its click listener in initData. onClick sends R.id.lLayout_loading_retry to loadList(false, false). So the retry path is wired but unreachable. The layout probably starts hidden, since the loading layout is shown over it on the first load, and nothing in the class sets it to VISIBLE. After a failed first load the user sees an empty area under the title bar. The only way out is to leave and come back.

The empty-result case is a second gap. When the first page parses to an empty list, the code sets recyclerView to GONE and says so in a comment: "An empty first page hides the list view; held entries are left as they were." Two things follow. The screen is blank again, with no message. Pull-to-refresh belongs to XRecyclerViewGif, so once the recycler is gone nobody can pull on it, and the screen cannot be reloaded. The held profitList also keeps stale entries behind a hidden view, which would mislead any code that checks whether something is on screen.

Take two concrete cases. First load, server replies OK with a data object whose "list" is an empty array. Today loadingLayout goes GONE, recyclerView goes GONE, and nothing else is visible. After the change the same reply shows a centred prompt reading "暂无待领收益，点击刷新", and tapping it calls loadList(false, false), which requests pageNum 1 with pageSize 50 again. Second case: first load, onError fires. Today loadingLayout goes GONE and the screen is blank, with pageNum still 1 because loadMore is false. After the change retryLayout becomes VISIBLE and its existing handler reloads page 1.

For the failure state I reuse retryLayout instead of inventing anything, because it is clearly meant for this and its handler already does the right thing. The empty state is different. The layout has no view for it, and I am only changing this class, so I build a TextView in code. In initView, right after the recycler's layout manager is set, I create it. It gets centred text in R.color.common_text_black, the colour already used for the title bar's right text, and starts GONE. I add it to the recycler's parent just after the recycler with MATCH_PARENT in both directions. Whether that parent is a linear or a relative layout, the prompt fills the space the hidden recycler leaves. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so any parent type accepts it. This needs imports for Gravity and ViewGroup.

The prompt has no resource id, so it would fall into the default branch of the id switch in onClick. I compare the view itself against emptyText before the switch and return after calling loadList(false, false). The activity stays its only click listener, which keeps the code in the file's style. The alternative is an anonymous listener, as done for the loading listener. I prefer one entry point for clicks, and the identity check is cheap and clear.

The failure handling goes into one helper, showLoadFailed(loadMore), called from the no-network branch, from onError and from onSuccess when the result is not OK. It does nothing for a load-more, because a failed next page already steps pageNum back and the list stays on screen. It also does nothing when profitList holds entries, because a failed refresh over a visible list should keep showing that list rather than replace it with a retry screen. Otherwise it hides the recycler and the empty prompt and shows retryLayout. I rewrite the onSuccess check from "loadMore && !isOK" into an "!isOK" block that keeps the same pageNum-- for load-more and then calls the helper. The page arithmetic is exactly what it is today.

For the "held entries" test to mean what it says, the empty-first-page branch must stop keeping stale entries. When profitList is non-null I clear it and call notifyDataSetChanged on the adapter. Both are always assigned together in the non-empty branch, so adapter is non-null whenever profitList is. Then I show emptyText and hide retryLayout alongside the existing recyclerView GONE. I rewrite the comment there, since "held entries are left as they were" would become false. A non-empty first page still replaces profitList and binds a new adapter. It now also hides emptyText and retryLayout, so a successful retry or reload clears whichever state was showing.

onStart already shows loadingLayout for a non-silent first-page load. I add hiding retryLayout and emptyText in that same branch, so tapping either one swaps it for the loading indicator and the two never overlap. Silent refreshes come only from pulling a visible recycler, and load-more needs a visible list. In both cases neither extra view should be showing, so leaving them alone there is correct.

Edge cases. With no network, a tap on the retry layout shows the toast and runs showLoadFailed again, so the retry layout stays up. The no-network path runs before onStart, so it never hides it. A first load that succeeds with a null data object is untouched: the jsonObject null check still skips everything and the screen stays as onStart left it, except that onSuccess has already set loadingLayout to GONE. I am not extending the change to that case. A refresh that returns an empty page after a non-empty one now empties the held list and shows the prompt instead of a hidden stale list. That is the intended difference.

Nothing changes for callers. HomeActivity still starts the activity with a plain intent. The home test starts it the same way and gets the same class, and no public or protected name changes. The request parameters, the 301 request code and the RESULT_OK handling stay as they are. The file's header comment lists what goes through loadList, so I extend it to mention the empty prompt and when the retry layout appears.

A test should pin down four things. After onError on the first load, retryLayout is VISIBLE and recyclerView GONE. After an OK reply with an empty "list", the prompt is visible with its text, retryLayout is GONE, and a click on the prompt issues another page-1 request. After a non-empty page following either state, both extra views are GONE and the recycler is VISIBLE. A failed load-more must leave retryLayout hidden and pageNum back where it was.

The most likely mistake would be calling the helper unconditionally and flashing the retry layout over a list the user is looking at. The guard on loadMore and on profitList being non-empty prevents that. So does clearing profitList on an empty first page, which keeps the guard truthful.

@@ -3,8 +3,9 @@
  * flow. loadList posts only the page number and a page size of 50, replacing the list on the first
  * page and appending later pages. pageNum steps forward for each load-more and back when it fails.
  * The apply button opens ApplyTypeActivity with request code 301, and a RESULT_OK reply closes
- * this screen. Pull-to-refresh, load-more, the retry layout and the first load from initOther all
- * go through loadList.
+ * this screen. Pull-to-refresh, load-more, the retry layout, the empty prompt and the first load
+ * from initOther all go through loadList. A first page that fails while nothing is held shows the
+ * retry layout; an empty first page shows a tappable prompt in place of the list.
  */
 package com.jalsavan.commission.view.home;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
     private List<UnreceiveProfit> profitList;
     private UnreceiveProfitAdapter adapter;
     private TextView rightText, applyText;
+    /**
+     * Prompt shown in place of the list when the first page holds nothing; built in initView.
+     */
+    private TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,18 @@
         retryLayout = (LinearLayout) findViewById(R.id.lLayout_loading_retry);
         recyclerView = (XRecyclerViewGif) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Prompt shown in place of the list when there is nothing to claim. It sits next to the
+        // list in the same parent and tapping it loads page 1 again.
+        emptyText = new TextView(this);
+        emptyText.setText("暂无待领收益，点击刷新");
+        emptyText.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,6 +105,7 @@
         retryLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
         applyText.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
 
         // Pull-to-refresh reloads page 1 after a one-second delay without the full loading layout;
         // load-more fetches the next page.
@@ -116,6 +136,11 @@
     // 单击事件监听
     @Override
     public void onClick(View v) {
+        // The empty prompt is built in code and has no id, so it is matched before the switch.
+        if (v == emptyText) {
+            loadList(false, false);
+            return;
+        }
         switch (v.getId()) {
             // 加载失败
             case R.id.lLayout_loading_retry:
@@ -164,12 +189,14 @@
      * 待领收益列表
      */
     private void loadList(final boolean silent, final boolean loadMore) {
-        // With no network nothing is sent, both indicators stop and pageNum stays as it was.
+        // With no network nothing is sent, both indicators stop and pageNum stays as it was; a
+        // first-page load with nothing held shows the retry layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showLoadFailed(loadMore);
             return;
         }
 
@@ -192,6 +219,9 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 if (!loadMore && !silent) {
+                    // The loading layout takes the place of the retry layout or empty prompt.
+                    retryLayout.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -209,8 +239,11 @@
                 ResultInfo resultInfo = HttpUtils.parseResult(UnreceiveProfitListActivity.this, result, false);
                 // A failed load-more returns its page step, so the same page is asked for next
                 // time.
-                if (loadMore && !resultInfo.isOK()) {
-                    pageNum--;
+                if (!resultInfo.isOK()) {
+                    if (loadMore) {
+                        pageNum--;
+                    }
+                    showLoadFailed(loadMore);
                 }
                 if (resultInfo.isOK()) {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -224,10 +257,18 @@
                                 adapter = new UnreceiveProfitAdapter(UnreceiveProfitListActivity.this, profitList);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                emptyText.setVisibility(View.GONE);
+                                retryLayout.setVisibility(View.GONE);
                             } else {
-                                // An empty first page hides the list view; held entries are left
-                                // as they were.
+                                // An empty first page drops any held entries, hides the list view
+                                // and shows the empty prompt, which reloads page 1 when tapped.
+                                if (profitList != null) {
+                                    profitList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 recyclerView.setVisibility(View.GONE);
+                                retryLayout.setVisibility(View.GONE);
+                                emptyText.setVisibility(View.VISIBLE);
                             }
                         } else {
                             if (!ValidateUtils.isListEmpty(list)) {
@@ -252,9 +293,24 @@
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showLoadFailed(loadMore);
             }
         });
 
     }
 
+    /**
+     * Shows the retry layout after a first-page load fails while no entries are held, so the
+     * screen is not left blank. A failed load-more, or a failed refresh over a shown list, keeps
+     * what is on screen.
+     */
+    private void showLoadFailed(boolean loadMore) {
+        if (loadMore || (profitList != null && !profitList.isEmpty())) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
 }
